When a roll is closed to marking, the unchosen status chips on a roll entry look exactly as they do when it is open, so a teacher taps a chip and nothing happens. The current mark is also shown only by the chip's colours, so a screen reader user hears four equal buttons and cannot tell which status is set. Closed chips should look unavailable while the recorded mark stays easy to read. Accessibility services should get the chips as a single choice with the current one selected. Taps on an open roll must keep reporting what they report today.

Each chip is a `Box` whose look depends on a single value, `selected`. A selected chip gets the status colour and white text, and every other chip gets `StaffInk.faintColor()` with soft text. The `open` flag reaches only `clickable(enabled = open)`. The chip therefore stops responding when the roll closes, but nothing in its drawing changes. A teacher who is still allowed to mark sees four chips that look live and learns that they are not by tapping one.

The second gap has the same root. `selected` feeds the background and the text colour and nothing else. `clickable` publishes a click action and whether the node is enabled, but it has no notion of a chosen state. A screen reader can therefore read the caption of each chip and can tell that it is disabled, yet it has no way to say which of the four is the current mark. Both problems are about the chip not expressing a state it already knows, so I treat them together.

The chip now has enough rules of its own to deserve a separate composable. I add `StatusChip`, which takes the caption, the status, `selected`, `open` and a callback without parameters. `RollLine` keeps the decision about which chip is selected and still builds the `onMark(row.id, pair.first)` call. That leaves `StatusChip` with no knowledge of rows or ids, and it puts the fill, the text colour, the fading and the tap behaviour next to each other.

For the chosen state I use `selectable` with `Role.RadioButton` in place of `clickable`, and `selectableGroup` on the surrounding `Row`. This matches what the chips mean, since a row has one status at a time. `toggleable` would be the wrong fit, because it suggests that a second tap on the chosen chip clears the mark, and `onMark` only ever receives a caption to set. I could also keep `clickable` and attach the selected property through a separate `semantics` modifier, but `selectable` already combines the two, and two modifiers could drift apart.

For the closed state I considered replacing the chips with the read-only label, since that form already exists in the `else` structure beside them. I decide against it. The label answers the `canMark` question, and a person who may mark but is waiting for the roll to open would lose the set of choices. The row would also change shape each time `open` flips. Fading the chips in place keeps the layout still and says only what is true, namely that these choices are unavailable at the moment.

The fading must not apply to the chosen chip. That chip is the record of what was marked, and it has white text on a coloured fill, so lowering its opacity would make the most important word in the row harder to read. The rule is therefore full opacity when `open || selected` holds, and `CLOSED_CHIP_ALPHA`, which is 0.45, otherwise. I apply `alpha` ahead of the clip and the background so that the fill and the caption fade together. The padding, the corner radius and the font size are the same as before, so no chip changes size.

Take a row whose status is `AttStatus.Late` with `open` false. Today the "Late" chip has the coloured fill and the other three have the faint fill at full strength, which is the same picture as with `open` true. With the new code the "Late" chip is drawn at opacity 1 and reported as selected, while the other three are drawn at 0.45 and reported as not selected. All four are disabled, as they are now.

Now take the same row with `open` true and a tap on "Absent". Both the present and the new code call `onMark(row.id, "Absent")`, and all four chips are at full opacity, so an open roll looks as it does today. A tap on the chip that is already chosen also still calls `onMark`, because `selectable` runs its `onClick` whatever the value of `selected`. I leave that alone, since a caller may rely on it and it is a separate question from how the chip presents itself.

A row that has not been marked has a null status, so `row.status == pair.second` is false for every pair. On a closed roll all four chips are then faded and none is reported as selected, which is the honest picture. With `clickable` gone from the chip I drop its import too, as I expect no other use of it here. The header comment needs to mention the fading and the single-choice group, since it currently describes `open` only in terms of taps.

A UI test should pin the semantics first. For a late row on a closed roll, the "Late" node is selected and not enabled, and the "Present" node is neither selected nor enabled. For an open roll, a tap on "Absent" delivers the row id and "Absent" exactly once, and a tap on the chosen chip still delivers its caption. Opacity does not appear in the semantics tree, so the fading calls for a screenshot comparison of the open and closed forms. `RollLine` is private, so these tests probably have to go through the screen that draws the roll.

@@ -2,12 +2,12 @@
  * Draws one roll entry as a card with a status dot, the person's name and detail, and then either
  * a read-only status label or a row of four status chips. The canMark flag chooses between those
  * two forms. In the chip form, a tap sends the row id and the chip's label text to onMark, and
- * chips respond only while open is true.
+ * chips respond only while open is true. While open is false the chips that are not the current
+ * status are faded. Accessibility services see the chips as one single-choice group.
  */
 package app.attendance.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,8 +29,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,34 @@
 import com.selvario.attendance.RollRow
 import staff.ui.StaffCard
 import staff.ui.StaffInk
+
+// Opacity of a chip that cannot be picked because the roll is closed to marking.
+private const val CLOSED_CHIP_ALPHA = 0.45f
+
+/*
+ * One choice in the row of status chips. The selected chip is filled with its status colour and is
+ * reported as selected to accessibility services. While open is false the chip ignores taps, and
+ * it is faded unless it is the selected one, which stays at full strength because it shows the
+ * recorded mark.
+ */
+@Composable
+private fun StatusChip(caption: String, status: AttStatus, selected: Boolean, open: Boolean, onPick: () -> Unit) {
+    // Only the selected chip uses the status colour; the others use the faint background.
+    val fill = if (selected) toColor(bandFillColor(status)) else StaffInk.faintColor()
+    // White text sits on the coloured selected fill; unselected chips use soft text on the faint
+    // background.
+    val ink = if (selected) Color.White else StaffInk.softColor()
+    Box(
+        modifier = Modifier
+            .alpha(if (open || selected) 1f else CLOSED_CHIP_ALPHA)
+            .clip(RoundedCornerShape(10.dp))
+            .background(fill)
+            .selectable(selected = selected, enabled = open, role = Role.RadioButton, onClick = onPick)
+            .padding(horizontal = 7.dp, vertical = 5.dp)
+    ) {
+        Text(caption, fontSize = 9.5.sp, fontWeight = FontWeight.SemiBold, color = ink)
+    }
+}
 
 @Composable
 private fun RollLine(row: RollRow, canMark: Boolean, open: Boolean, onMark: (String, String) -> Unit) {
@@ -71,23 +103,16 @@
                 // shown.
                 Text(row.status?.name ?: "Not yet marked", fontSize = 11.sp, color = StaffInk.softColor())
             } else {
-                Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+                // A row has one status at a time, so the chips are grouped as a single choice.
+                Row(modifier = Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
                     statusLabels.forEach { pair ->
-                        val selected = row.status == pair.second
-                        // Only the selected chip uses this colour; the others use the faint
-                        // background.
-                        val colour = toColor(bandFillColor(pair.second))
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(if (selected) colour else StaffInk.faintColor())
-                                .clickable(enabled = open) { onMark(row.id, pair.first) }
-                                .padding(horizontal = 7.dp, vertical = 5.dp)
-                        ) {
-                            // White text sits on the coloured selected fill; unselected chips use
-                            // soft text on the faint background.
-                            Text(pair.first, fontSize = 9.5.sp, fontWeight = FontWeight.SemiBold, color = if (selected) Color.White else StaffInk.softColor())
-                        }
+                        StatusChip(
+                            caption = pair.first,
+                            status = pair.second,
+                            selected = row.status == pair.second,
+                            open = open,
+                            onPick = { onMark(row.id, pair.first) },
+                        )
                     }
                 }
             }
